The play band that decides where swipes end and where the aim point follows is fixed at 67 to 650 game units, and the limits are written out twice in the touch handling. Game logic with a different HUD layout cannot change it. Make the band's limits adjustable, keeping today's band as the default.

At the end of onTouchEvent, the band test appears twice. One copy sits in the ACTION_UP branch, where a point inside the band records the touch and sets isSwipeEnd, and a point outside clears it. The other copy sits in the MOVE/DOWN branch, where only points inside the band update touchX and touchY. Both copies compare y against 650.0 / GameEngine.scaleY and 67.0F / GameEngine.scaleY. The limits are literals, so a mode whose top bar or bottom area has a different height has no way to move them. The two copies could also drift apart if someone changes only one.

I want two public static fields, playBandTop and playBandBottom, next to the other static touch state. They hold game units, defaulting to 67 and 650. A small private helper, inPlayBand, converts them to view pixels with GameEngine.scaleY and both branches call it. Static fields suit this class, because the game logic already talks to it only through statics such as isSwipeEnd, bubbleClicked and loadWorld. A constructor argument would not work, because the view is built once by the activity, before any mode decides its layout. The comment that gives the band as 67 to 650 has to name the fields and call those values the defaults.

With the defaults, the behaviour matches today's. For example, with scaleY 0.5 an up event at y = 1200 lies between 134 and 1300, so touchX and touchY take the point and isSwipeEnd becomes true. If the game sets playBandBottom to 560, the band ends at 1120 pixels. The same up event then falls outside, isSwipeEnd becomes false and the aim stays where it was. A down or move at y = 100 stays outside either way, because 100 is below 134.

The comparisons stay strict on both ends, so a touch exactly on a limit remains outside, as it is today. If a caller sets the top at or above the bottom, the band is empty. Every up event then cancels the swipe and no move updates the aim. That follows directly from the two comparisons and needs no special case. setOffset does not use the band and is left alone. A test should pin down the defaults (a point just inside 650 units ends the swipe, one at 650 does not). It should also check that lowering playBandBottom makes a previously accepted up event cancel the swipe.

@@ -39,6 +39,12 @@
 	public static boolean isGameOver = false;
 	public static boolean bubbleClicked = false;
 	public static boolean musicEnabled = true;
+	/**
+	 * Limits of the play band in game units. Touches between them move the aim and may end a
+	 * swipe; touches outside (top bar, bottom area) do not.
+	 */
+	public static double playBandTop = 67.0;
+	public static double playBandBottom = 650.0;
 	
 	public GameView(Context context) {
 		super(context);
@@ -171,10 +177,11 @@
 		}
 		
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The play band runs between 67 and 650 game units, scaled to view pixels. With scaleY
-			// 0.5 that is 134 to 1300 pixels. An up event inside the band records the point and
-			// ends the swipe; an up event outside the band cancels it.
-			if (y < (650.0 / GameEngine.scaleY) && y > (67.0F / GameEngine.scaleY)) {
+			// The play band runs between playBandTop and playBandBottom game units (67 and 650 by
+			// default), scaled to view pixels. With scaleY 0.5 the default is 134 to 1300 pixels.
+			// An up event inside the band records the point and ends the swipe; an up event
+			// outside the band cancels it.
+			if (inPlayBand(y)) {
 				touchX = x;
 				touchY = y;
 				isSwipeEnd = true;
@@ -184,7 +191,7 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Down and move events update the point only inside the band, so touches on the top
 			// bar or bottom area don't move the aim.
-			if (y < (650.0 / GameEngine.scaleY) && y > (67.0F / GameEngine.scaleY)) {
+			if (inPlayBand(y)) {
 				touchX = x;
 				touchY = y;
 			}
@@ -195,4 +202,11 @@
 		return true;
 	}
 
+	/**
+	 * True when y, in view pixels, lies strictly inside the play band.
+	 */
+	private static boolean inPlayBand(float y) {
+		return y < (playBandBottom / GameEngine.scaleY) && y > (playBandTop / GameEngine.scaleY);
+	}
+
 }
